In the article history's management mode, a single tap on delete sends the request for every selected article at once, and nothing on screen says how many that is. A mistaken select-all can therefore wipe the whole history. The delete button should show how many articles are selected, and deletion should start only after the user confirms a prompt naming that number. Declining must leave the selection and the mode untouched. Leaving management mode must also reset the bottom labels, because after a select-all the old "取消全选" text currently survives into the next visit.

Today the delete path has one check, the early `return@run` after the toast "至少选中一篇文章进行删除". Once something is selected, the next statement is `loadingDialog.show()`, and `lifecycleScope.launch` then calls `viewModel.deleteDoc(selectKeys)`. The user has no point at which to step back between the tap and the request. Since `onSelectAllClick` can check everything in one tap, two taps are enough to ask for the whole history to be deleted.

The second half of the problem is that the screen never states the size of the selection. After an item tap, the only text refreshed is `tvSelectAll`, which switches between "取消全选" and "全选" according to `articleAdapter.isSelectAll`. That tells the user whether everything is selected, but not whether the selection is two articles or twenty. On a list longer than the screen, some checked rows are scrolled out of sight, so the number is the most useful thing to show.

There is also a defect in the same labels. `exitArticleMgr` calls `articleAdapter.toggleAllCheck(false)`, but it does not touch `tvSelectAll`. If the user selects everything and then leaves the mode, the text stays at "取消全选" although nothing is checked any more. On the next visit the label offers to clear a selection that does not exist, while a tap passes `!articleAdapter.isSelectAll` and therefore selects everything. A count on the delete button would go stale in exactly the same way, so both labels need to be reset there.

The label expression is currently written out three times: in the item tap, in `onSelectAllClick` and after a successful deletion. Putting a count beside each copy would double the repetition, and it would still be easy to forget the exit path. I prefer one private `refreshSelectionLabels` that derives both texts from the adapter, called from those three places and from `exitArticleMgr`. The adapter remains the only owner of the selection, and the activity keeps no counter of its own that could drift.

For the button text I do not want to hard-code the base wording, because `tvDelete` gets its text from the layout. Reading that text once through a lazy `deleteLabel` keeps whatever the layout says. The order of evaluation matters here: the lazy value is first read while the right-hand side of the first assignment to `tvDelete.text` is computed, so it captures the plain text before any count is appended. With a count of zero the button shows that plain text again, so "(0)" never appears.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no new layout and makes no assumption about the project's own dialog classes beyond `LoadingDialog`, which is a progress indicator rather than a question. The strings are inline Chinese literals, in line with the labels and toasts already in this code. An undo step after deletion would be the other obvious safety net, but it would need a way to restore articles through the view model, which is a much larger change than asking first.

The prompt belongs after the empty-selection check, so tapping delete with nothing selected still gives only the toast. `confirmDelete` takes the count and a callback, and the existing request code becomes that callback. This way the `selectKeys` list computed at the tap is the list that is sent, so the number in the prompt and the ids in the request always agree. Recomputing the ids after confirmation would lose that guarantee if the adapter's selection changed in between.

Take a history of three articles with two of them checked. Under the present lines, `tvSelectAll` should read "全选" and the delete button keeps its layout text. A tap on delete shows the loading dialog and sends two ids immediately. Under the new lines, and assuming the layout text is "删除", the button reads "删除(2)" and a tap opens "确定删除选中的2篇文章吗？". Choosing "删除" then shows the loading dialog and sends the same two ids, while choosing "取消" sends nothing.

For the label defect, take the same three articles, select all of them and leave the mode. The present lines leave `tvSelectAll` at "取消全选" after the selection is cleared. Under the new lines, `refreshSelectionLabels` runs after `toggleAllCheck(false)`, so `tvSelectAll` returns to "全选" and the button loses its "(3)". The order of those two calls is important, because refreshing first would read the old selection and write the stale texts back.

Declining needs no code of its own. The negative button has a null listener, and the dialog can also be cancelled with the back key. In either case `onConfirm` never runs, so the adapter is not touched and the user stays in management mode with the same rows checked. A failed request behaves as before: the failure branch shows its message, the selection is not altered by this code, and the button keeps showing the count that a retry would use.

A quick double tap deserves some care, because two clicks could arrive before the dialog window takes the input. Two stacked prompts would allow the same ids to be sent twice. I therefore keep a reference in `deleteConfirmDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss the prompt, so a rotation does not leak its window or leave a button whose callback points at a dead activity. The question is simply asked again if the user taps delete in the new instance.

After a successful deletion, the refresh stays where `tvSelectAll` is set today, directly after `deleteSelect`. The count will be right there only if the adapter has dropped the removed articles from `selectedDoc` by then. That is probably so, since otherwise a second deletion would send the old ids again, but it should be checked in the adapter. When the list becomes empty, `exitArticleMgr` also refreshes the labels, and the extra call is harmless because it only writes texts derived from the current state.

The signatures of `onSelectAllClick` and `onDeleteClick` have to stay as they are, because the click listeners in the login package call both of them statically with the activity and a view. Those calls still compile. The one difference they meet is the intended one: `onDeleteClick` now returns with a prompt open instead of a request running. The file's header comment describes deletion as sending the ids straight away and mentions only the select-all label, so it needs to cover the confirmation and the count too.

A test can build the activity with Robolectric, as the existing creator test does, and drive the adapter and the static click methods. It should pin down that the delete text carries the count after an item tap and after select-all, and that it returns to the layout text on leaving the mode. It should also check that no `deleteDoc` call happens until the positive button is pressed, and that cancelling keeps the selection. Finally, leaving after a select-all should give "全选", since that case is wrong today.

@@ -3,11 +3,13 @@
  * mode to select and delete several at once. The view model loads the list, and its docList
  * LiveData drives both the adapter contents and the empty-state view. Management mode lives on the
  * adapter (inArticleMgrState, selection, isSelectAll), and the activity keeps the nav button,
- * bottom button group and select-all label in step with it. Deletion sends the selected ids to the
- * view model inside a coroutine, then removes them from the adapter only on success.
+ * bottom button group, select-all label and the count on the delete button in step with it.
+ * Deletion asks for confirmation first, then sends the selected ids to the view model inside a
+ * coroutine and removes them from the adapter only on success.
  */
 package com.cf.chateva.module.creator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
     private val viewModel: AICreatorHistoryArticleViewModel by viewModels()
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The delete button's text from the layout, read before the first count is appended to it.
+     */
+    private val deleteLabel by lazy { viewBinding.tvDelete.text.toString() }
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getInflater(): (LayoutInflater) -> ActivityCreatorHistoryArticleBinding {
         return ActivityCreatorHistoryArticleBinding::inflate
     }
@@ -89,7 +97,7 @@
                     // In management mode a tap toggles selection, otherwise it opens the article
                     if (articleAdapter.inArticleMgrState) {
                         articleAdapter.toggleItemCheck(position)
-                        tvSelectAll.text = if(articleAdapter.isSelectAll) "取消全选" else "全选"
+                        refreshSelectionLabels()
                     } else {
                         // The id is looked up by adapter position, so it relies on the adapter's
                         // docList matching what is displayed.
@@ -140,6 +148,41 @@
             llBtnGroup.visibility = View.GONE
         }
         articleAdapter.toggleAllCheck(false)
+        // Must follow the clearing above, otherwise the old selection is written to the labels.
+        refreshSelectionLabels()
+    }
+
+    /**
+     * Derives the select-all label and the count on the delete button from the adapter. With
+     * nothing selected the delete button shows its plain text.
+     */
+    private fun refreshSelectionLabels() {
+        val count = articleAdapter.selectedDoc.size
+        viewBinding.run {
+            tvSelectAll.text = if(articleAdapter.isSelectAll) "取消全选" else "全选"
+            tvDelete.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+        }
+    }
+
+    /**
+     * Asks before deleting [count] articles. Declining or cancelling leaves the selection and the
+     * management mode as they are.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        // A quick double tap must not stack two prompts for the same selection.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}篇文章吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -164,7 +207,7 @@
         @JvmStatic
         fun onSelectAllClick(activity: CreatorHistoryArticleActivity, view: View): Unit = with(activity) { viewBinding.run {
             articleAdapter.toggleAllCheck(!articleAdapter.isSelectAll)
-            tvSelectAll.text = if(articleAdapter.isSelectAll) "取消全选" else "全选"
+            refreshSelectionLabels()
         } }
 
         @JvmStatic
@@ -177,26 +220,29 @@
                 ToastUtil.singleShow("至少选中一篇文章进行删除")
                 return@run
             }
-            loadingDialog.show()
-            // The coroutine is tied to the activity lifecycle, and the loading dialog is dismissed
-            // after either the success or the failure branch.
-            lifecycleScope.launch {
-                viewModel.deleteDoc(selectKeys).onSuccess {
-                    // The callback runs after removal; if the list is now empty, management mode
-                    // is exited and the empty-state view is shown.
-                    articleAdapter.deleteSelect(selectKeys) {
-                        if (articleAdapter.itemCount == 0) {
-                            exitArticleMgr()
-                            rvArticles.visibility = View.INVISIBLE
-                            llNoData.visibility = View.VISIBLE
+            // The ids are fixed before the prompt, so what is deleted matches the confirmed count.
+            confirmDelete(selectKeys.size) {
+                loadingDialog.show()
+                // The coroutine is tied to the activity lifecycle, and the loading dialog is
+                // dismissed after either the success or the failure branch.
+                lifecycleScope.launch {
+                    viewModel.deleteDoc(selectKeys).onSuccess {
+                        // The callback runs after removal; if the list is now empty, management
+                        // mode is exited and the empty-state view is shown.
+                        articleAdapter.deleteSelect(selectKeys) {
+                            if (articleAdapter.itemCount == 0) {
+                                exitArticleMgr()
+                                rvArticles.visibility = View.INVISIBLE
+                                llNoData.visibility = View.VISIBLE
+                            }
                         }
+                        refreshSelectionLabels()
+                    }.onFailure {
+                        // Uses the failure's message when it has one, otherwise a fixed fallback text.
+                        it.message?.let { message -> ToastUtil.singleShow(message) } ?: ToastUtil.singleShow("删除失败")
                     }
-                    tvSelectAll.text = if(articleAdapter.isSelectAll) "取消全选" else "全选"
-                }.onFailure {
-                    // Uses the failure's message when it has one, otherwise a fixed fallback text.
-                    it.message?.let { message -> ToastUtil.singleShow(message) } ?: ToastUtil.singleShow("删除失败")
+                    loadingDialog.dismiss()
                 }
-                loadingDialog.dismiss()
             }
         } }
 
